The hot new book list never reuses its rows. Each position counts as its own kind of row, so scrolling through a long list inflates a separate layout for every book, and the finished rows stay tied to their positions. Each bind also builds a new click listener.

Rows that scroll away should be reused for the books that scroll in, so that the cost follows the screen height and not the list length. Each row must still show its own book, and a tap must still open that book's detail page with the same "id" extra. All positions will then report the same view type.

The cause is `getItemViewType`, which returns `position`. RecyclerView only hands a recycled holder to a position whose view type matches the holder's, so a holder made for position 3 can serve position 3 and nothing else. The comment in `onBindViewHolder` says this openly: the holder "never returns to another row". That keeps each row simple to reason about, but it gives up the main benefit of a RecyclerView.

Take a list of 40 books on a screen that fits five rows. Today a scroll from top to bottom asks for view types 0 to 39, so `onCreateViewHolder` inflates `layout_shop_sishushudan_item` 40 times, and the recycled holders cannot help one another. With one shared view type, the same scroll needs roughly a screenful of holders plus the few that RecyclerView keeps in its cache and pool. After that, every further book is only a bind.

The view type cannot simply be dropped without looking at the click handling, because the comment beside the listener bases its correctness on the holder never moving. In practice the present listener would survive reuse as long as `functionClass.sethotnewbook` attaches it again on every bind, since it captures the `bean` of that bind. However, it is a new object each time, and once rows are reused, binds become the common path. I therefore want one listener per holder, created together with the holder in `onCreateViewHolder`, and a `bean` field on the holder that each bind overwrites.

The listener must read `holder.bean` when the click happens and not when the listener is created. Suppose a holder first shows the book with id 12 at position 0 and is later reused for the book with id 57 at position 9. The bind for position 9 sets `holder.bean` to the second book, so a tap sends 57 as the "id" extra. Today position 9 has its own holder, whose listener captured the second book, and it also sends 57. The result of the tap is the same; only the number of holders and listeners differs.

Another option is to let the listener ask the holder for its adapter position and look the book up in `mData`. I decide against that. The position can be -1 while a row is being removed or while a full refresh is pending, and `get(-1)` on the list would throw. The list is also stored as given and not copied, so its owner can change it before the notify call, and a lookup by position could then open a book that the row is not showing. Keeping the bound bean preserves what the captured bean gives today: the tap opens the book that was last bound to the row.

Opening the detail page becomes a small private function, `openbookdetail`, so that the listener in `onCreateViewHolder` stays short. It builds the same `Intent` for `Bookcase_detail`, and it passes `bean?.id as Serializable?` in the same way, so a null id still puts a null extra. The `context?.startActivity(intent)` call also stays as it is, including the safe call on `context`.

The constructor does not change, which matters because `BookShop` builds this adapter from its activity and `list_hotnewbook`. On the holder, `id_big_view`, `settag` and `gettag` remain available. I keep the tag check in `onBindViewHolder` as well, but its comment has to be corrected: the tag still means that the holder has been bound at least once, yet it no longer says anything about which row that was. Nobody should use it to skip work on a later bind.

The remaining risk lies in `functionClass.sethotnewbook`. A reused row arrives with the previous book's content, so that function has to overwrite everything it shows, including the parts that are empty for the new book. The existing comment says that every bind sets the content and listener again. A full refresh can also already give a position's holder a different book today, so this demand is not entirely new. If the function loads a cover image asynchronously, it still has to be checked that a late result for the old book cannot land on the reused row.

How much is gained also depends on the layout around the list. If the shop page places the RecyclerView at full height inside another scrolling container, all rows are probably laid out at once and there is little to recycle. That should be checked separately. Even then nothing gets worse, because each visible row still has its own holder, its own `bean` and its own listener.

A test should create one holder through `onCreateViewHolder`, bind it to position 0 and then to position 1 of a list with two different ids, and invoke the holder's listener. The started intent must carry the second id. A second case should bind a book whose id is null and check that the detail page still opens with a null "id" extra. It is also worth asserting that `getItemViewType` gives the same value for both positions, because that is what makes reuse possible and it would be easy to undo by accident.

@@ -16,6 +16,8 @@
 
 /**
  * The list is stored as given, not copied; later changes to it appear only after a notify call.
+ * All rows share one view type, so a holder that scrolls away is reused for another position.
+ * Whatever a row shows or opens must therefore be set on every bind.
  */
 class adapter_hotnewbook(context: Context, list: ArrayList<bean_bookcase_type_item.bean_bookcase_type_item_item>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var mInflater: LayoutInflater? = null
@@ -35,45 +37,54 @@
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
         val view = mInflater!!.inflate(R.layout.layout_shop_sishushudan_item, viewGroup, false);
-        return ItemViewHolder(view)
+        val holder = ItemViewHolder(view)
+        // One listener per holder. It reads the holder's bean at the time of the click, so it opens
+        // the book that was bound last, not the one the holder was first used for.
+        holder.onclick_listener = object : View.OnClickListener{
+            override fun onClick(v: View?) {          //点击进入书吧详情页
+                openbookdetail(holder.bean)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as ItemViewHolder
-        // The tag marks a holder that has been bound at least once. With one view type per
-        // position the holder never returns to another row, and every bind, including a rebind
-        // after a data change, sets its content and listener again.
+        // The tag marks a holder that has been bound at least once. It does not say to which row:
+        // a reused holder comes back with the tag set and the content of its previous row, so
+        // the tag must not be used to skip any of the work below.
         if (holder.gettag() != 1)
             holder.settag(1)
 
         val bean = mData?.get(position)
-        // The listener captures this position's bean. It stays correct because the holder is never
-        // moved to a different position and is bound again when its data changes.
-        val onclick_listener=object : View.OnClickListener{
-            override fun onClick(v: View?) {          //点击进入书吧详情页
-                val intent = Intent(context, Bookcase_detail::class.java)
-                // The book id is sent as the "id" extra; a null id puts a null extra.
-                intent.putExtra("id", bean?.id as Serializable?)
-                context?.startActivity(intent)
-            }
+        // The holder's listener opens this bean, so it has to follow the row's content.
+        holder.bean = bean
 
-        };
-
-        // context comes from a non-null constructor argument, so !! holds. id_big_view must exist
-        // in the inflated layout or this throws.
-        functionClass.sethotnewbook(context!!,holder.id_big_view!!,bean,onclick_listener)
+        // context comes from a non-null constructor argument and onclick_listener is set in
+        // onCreateViewHolder, so !! holds for both. id_big_view must exist in the inflated layout
+        // or this throws.
+        functionClass.sethotnewbook(context!!,holder.id_big_view!!,bean,holder.onclick_listener!!)
 
     }
 
     /**
-     * One view type per position keeps each holder tied to one row.
+     * Opens the detail page of a book. The book id is sent as the "id" extra; a null id puts a
+     * null extra.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    private fun openbookdetail(bean: bean_bookcase_type_item.bean_bookcase_type_item_item?) {
+        val intent = Intent(context, Bookcase_detail::class.java)
+        intent.putExtra("id", bean?.id as Serializable?)
+        context?.startActivity(intent)
     }
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {      //item视图
         var id_big_view: LinearLayout? = null
+
+        // The book bound last; replaced on every bind.
+        var bean: bean_bookcase_type_item.bean_bookcase_type_item_item? = null
+
+        // Created once together with the holder and passed on at every bind.
+        var onclick_listener: View.OnClickListener? = null
 
         var tag: Int = -1
 
